RoundedCorners can only give all four corners of an image the same radius. Layouts such as a card with a picture across its top need the upper corners rounded and the lower ones square, so let callers choose a radius for each corner, including none. Callers that pass a single radius must keep getting the drawing they get today.

Results with different corner shapes must also stop sharing a disk cache entry, because an image cached with one shape can be served for another. It is fine if already cached rounded images are produced again once.

The class takes one Int, turns it into the Float roundRadius, and hands it to drawRounded, which ends in a single drawRoundRect call with that value as both the x and the y radius. drawRoundRect applies one pair of radii to every corner, so no argument a caller passes today can round the top of a picture and leave the bottom square. This is a limit of the signature and of the drawing call together, and both have to change.

The second problem is in updateDiskCacheKey, whose body is empty. Glide uses that method to let a transformation contribute to the key of a stored result. With nothing written, a source rounded with radius 8 and the same source rounded with radius 16 are indistinguishable as far as this class is concerned. If the remaining key parts, such as size and options, also match, the second request can receive the first one's image. That is already wrong for single radii, and it would get worse once the number of possible shapes grows, so I treat it as part of the same work.

For the constructor, I make four Int parameters the primary form, ordered top-left, top-right, bottom-right, bottom-left, and keep a secondary constructor with the single cornerRadius parameter that delegates to it with the value repeated. ImageLoader calls options.transform(RoundedCorners(radius)), and that call resolves to the one-argument constructor exactly as before. Keeping the parameter name cornerRadius also protects any caller that uses it as a named argument.

I considered a set of flags saying which corners receive the one radius. That would cover the card case, but not a shape with a large radius at the top and a small one at the bottom, and it would need a new public type. Four plain radii cover both cases, and 0 already means a square corner, so nothing else has to be introduced for callers.

The companion also holds a mutable radius that every construction overwrites, and drawRounded uses it only as a default argument. transform always passes roundRadius, so the shared value has no influence on that path. With four values per instance, a single shared Float cannot even describe a shape. I therefore drop the field, the init block that writes it and the default argument, and drawRounded requires the radii from its caller. The field is private, so no other file can depend on it.

For the drawing, Path.addRoundRect accepts eight floats, an x and a y radius for each corner, in the same clockwise order that I chose for the constructor. A small helper builds that array by using each radius twice, so every corner is still circular. The path is filled with the same paint, and the rectangle still spans the whole source, so the shader keeps mapping the image pixel for pixel. I do not want to draw four arcs and several rectangles by hand, because their anti-aliased seams could become visible.

I could send every shape through the path, but I keep drawRoundRect when all four radii are equal. The two calls should describe the same outline, yet their anti-aliased edge pixels may differ slightly, and existing callers are promised the drawing they have now. The cost is one short branch. Its condition compares each radius with the first, so a four-argument call with equal values takes the same route as the single-radius form.

Take RoundedCorners(16) first. At present roundRadius is 16f and the draw call is drawRoundRect(rectF, 16f, 16f, paint), while the key contribution is empty. Afterwards cornerRadii holds 16 four times, the branch finds them equal, and the draw call receives the same 16f twice. The key contribution becomes the text "app.transform.RoundedCorners(16, 16, 16, 16)", which differs from the text for radius 8.

Now take a card image with 24, 24, 0, 0. There is no constructor for it at present; the closest a caller can get is RoundedCorners(24), which also cuts the bottom corners. Afterwards the radii differ, so the helper passes 24f four times followed by 0f four times, which rounds both top corners and leaves both bottom corners square. Radii that are too large for the bitmap, such as 80 and 80 along a side of 100 pixels, are left to the platform. As far as I know it scales them down to fit in both calls, so I add no clamping of my own.

The key needs all four values in a fixed order with separators, because otherwise 1, 12 and 11, 2 could produce the same digits. I put a constant identifier in front so that the numbers cannot be confused with what another transformation writes. Rounded results stored under the old key will no longer be found and will be produced again from their source, which is a one-time cost. Entries made under the ambiguous key cannot be trusted anyway, since the key does not say which radius they were drawn with.

Tests should pin down three things. A single radius must give the same pixels as before. The shape 24, 24, 0, 0 on an opaque source must leave the two top corner pixels transparent and the two bottom ones opaque, and a shape with four different radii should confirm that no two corners are swapped. Finally, digests fed by two instances should match when all four radii match and differ when any one of them changes, including when the same values are given in another order.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that redraws an image at its own size with rounded corners. Each
- * instance keeps its radius as a float and passes it through transform to the companion's
+ * instance keeps one radius per corner and passes them through transform to the companion's
  * drawRounded. drawRounded reuses or allocates an ARGB_8888 bitmap of the source's width and
  * height. It paints the source through a shader into a rounded rectangle covering the whole
- * bitmap. Construction also writes the radius into a shared companion field, which drawRounded
- * reads only when no radius argument is given.
+ * bitmap. The four radii are also part of the disk cache key, so results with different corner
+ * shapes are stored separately.
  */
 package app.transform
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,32 +22,47 @@
 /**
  * 圆角处理
  *
+ * Each corner has its own radius in pixels; 0 leaves that corner square.
  */
-class RoundedCorners(cornerRadius: Int) : BitmapTransformation() {
+class RoundedCorners(
+    topLeft: Int,
+    topRight: Int,
+    bottomRight: Int,
+    bottomLeft: Int
+) : BitmapTransformation() {
     /**
-     * Every new instance overwrites the shared radius; drawing uses this instance's own radius.
+     * Clockwise from the top left, which is the order Path.addRoundRect expects.
      */
-    private val roundRadius = cornerRadius.toFloat()
+    private val cornerRadii = intArrayOf(topLeft, topRight, bottomRight, bottomLeft)
 
-    init {
-        // 圆角半径保存在伴生对象中，所有实例共用
-        radius = cornerRadius.toFloat()
-    }
+    /**
+     * Rounds all four corners with the same radius.
+     */
+    constructor(cornerRadius: Int) : this(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
 
     companion object Renderer {
 
         /**
-         * Held in the companion object rather than per instance; it is only the default when no
-         * radius is passed to drawRounded.
+         * Identifies this transformation in the disk cache key.
          */
-        private var radius = 0f
-
+        private const val ID = "app.transform.RoundedCorners"
 
         /**
-         * Returns null only for a null input. The same cornerRadius is used for both the x and y
-         * corner radius, so 16f gives circular corners of 16 pixels.
+         * Outline of rectF with each corner rounded by its own radius. addRoundRect takes an x and
+         * a y radius per corner, so every radius is used twice.
          */
-        private fun drawRounded(pool: BitmapPool, bitmap: Bitmap?, cornerRadius: Float = radius): Bitmap? {
+        private fun roundedPath(rectF: RectF, cornerRadii: IntArray): Path {
+            val radii = FloatArray(cornerRadii.size * 2) { cornerRadii[it / 2].toFloat() }
+            return Path().apply {
+                addRoundRect(rectF, radii, Path.Direction.CW)
+            }
+        }
+
+        /**
+         * Returns null only for a null input. Each radius is used for both the x and y radius of
+         * its corner, so 16 gives a circular corner of 16 pixels.
+         */
+        private fun drawRounded(pool: BitmapPool, bitmap: Bitmap?, cornerRadii: IntArray): Bitmap? {
             if (bitmap == null) return null
             bitmap.apply {
                 //从缓存里查找Bitmap
@@ -78,7 +94,12 @@
                     // The rectangle spans the whole source, so the shader maps it pixel for pixel
                     // with no offset or scaling.
                     val rectF = RectF(left, top, right, bottom)
-                    drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+                    if (cornerRadii.all { it == cornerRadii[0] }) {
+                        val radius = cornerRadii[0].toFloat()
+                        drawRoundRect(rectF, radius, radius, paint)
+                    } else {
+                        drawPath(roundedPath(rectF, cornerRadii), paint)
+                    }
                 }
                 return roundBitmap!!
             }
@@ -92,11 +113,12 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // outWidth and outHeight are ignored. The instance's own radius is passed explicitly, so
-        // the shared companion value written by later instances does not change this result.
-        return drawRounded(pool, toTransform, roundRadius)!!
+        // outWidth and outHeight are ignored; the radii are in pixels of the source bitmap.
+        return drawRounded(pool, toTransform, cornerRadii)!!
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // 四个圆角半径都写入缓存键，避免不同圆角的图片共用缓存
+        messageDigest.update("$ID(${cornerRadii.joinToString()})".toByteArray())
     }
 }
